One Tap sign-in always considers every Google account on the device, even for a returning user who has already signed in to this app with one of them. That makes it easy to pick the wrong account and reduces the chance of signing in without a prompt. Screens for returning users should be able to ask startOneTap to try previously authorized accounts first, and to offer every account only when none of those matches. The loading state should cover the whole attempt. Calls to startOneTap that don't ask for this must behave exactly as they do today.

Today there is a single request, signInOptions, and it is built with setFilterByAuthorizedAccounts(false). startOneTap takes no arguments, sets loading to true and passes that request to beginSignIn, so every screen gets the same account list. The filter is fixed when the object is constructed, and a caller has no way to say that it expects a returning user. That is the whole cause of the gap: the library supports the distinction, but this class never exposes it.

The filter alone is not enough, because a request limited to authorized accounts fails outright when the device has none. A returning-user screen may still be opened by somebody new, or by somebody on a fresh device, and that person must be able to sign in. So the option has to mean "prefer", with a second request behind it. I therefore keep signInOptions as it is and add a sibling request that differs only in the filter. Both come from one private builder function, so the server client id and the auto-select setting cannot drift apart.

I put the choice on startOneTap rather than on the constructor. AddEmailFragment builds the object with a fragment, a screen name and a trailing lambda, and an extra constructor parameter would have to be placed carefully around that lambda. A Boolean parameter that defaults to false leaves construction alone and keeps a plain startOneTap() call valid. It also lets one screen use both modes. Code that stores a reference to startOneTap in a variable, instead of calling it, would see a different function type, so I should check that nothing does that.

The fallback must react only to the right failure. When beginSignIn finds no matching credential, it fails with an ApiException whose status is CommonStatusCodes.CANCELED. At that stage no prompt has been launched, so the status cannot be the user dismissing one; a dismissal comes back later through oneTapLauncher. Other failures, such as a network error, would most likely hit the second request too, so they go straight to OneTapResultListener. The same status may also cover a temporary block after repeated dismissals. In that case the second request probably fails the same way, and its failure reaches the listener normally, so there is no loop.

Take a device with three Google accounts, one of which has signed in to this app before. Under the present lines the request carries false for the filter, so all three accounts are eligible and auto-select has no single candidate to settle on. With startOneTap(preferAuthorizedAccounts = true) the first request carries true, only the one account is eligible, and auto-select can sign it in without a prompt. With startOneTap() the filter is still false, and the three accounts are eligible as before.

Now take the same three accounts with none authorized. The preferring call gets CANCELED from the first request, keeps loading at true and begins again with signInOptions, which offers all three. The first failure never reaches OneTapResultListener, so loading does not flicker to false between the requests, and an internal miss is not handed to onError as though the user had cancelled. Only the outcome of the second request is reported.

The delay between the two requests adds one lifecycle risk. The success listener is tied to fragment.requireActivity(), which throws if the fragment has been detached, while the failure listener has no such scope and can run after the detach. Before beginning again I check that fragment.activity is not null. If it is null, the original exception goes to the listener, which clears loading. The header comment says that every failure to begin reaches OneTapResultListener, and that stops being true, so it needs a sentence about the fallback.

A test with a fake SignInClient should pin down that startOneTap() makes exactly one request with signInOptions, even when it fails with CANCELED. With the preference on, it should check that CANCELED leads to a second, unfiltered request while loading stays true, that a network error makes no second request, and that a failure of the second request is delivered once. A detached fragment deserves its own case, checking that nothing throws and loading ends up false.

@@ -2,7 +2,9 @@
  * Drives Google One Tap sign-in for a fragment. startOneTap sets loading and begins sign-in, and
  * on success the pending intent is launched through oneTapLauncher. Both that result and a failure
  * to begin reach OneTapResultListener, which hands the ID token to handleGoogleLogin or the
- * exception to onError, then clears loading. The launcher is registered and requireActivity is
+ * exception to onError, then clears loading. The one failure that does not is a first request
+ * limited to authorized accounts that finds no match: startOneTap then begins again with every
+ * account, and loading stays set. The launcher is registered and requireActivity is
  * called during construction. The object must therefore be built while the fragment is attached
  * and no later than its CREATED state, or the Activity Result API throws.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.OnFailureListener
 import io.sentry.Sentry
 
 internal class GoogleOneTapLogin(
@@ -40,12 +43,16 @@
 	 * not only ones that signed in before. Auto-select lets One Tap sign in without a prompt when
 	 * a single saved credential qualifies.
 	 */
-	val signInOptions: BeginSignInRequest = BeginSignInRequest.builder()
+	val signInOptions: BeginSignInRequest = buildSignInOptions(filterByAuthorizedAccounts = false)
+	/** The same request, limited to accounts that have already signed in to this app. */
+	val authorizedSignInOptions: BeginSignInRequest = buildSignInOptions(filterByAuthorizedAccounts = true)
+
+	private fun buildSignInOptions(filterByAuthorizedAccounts: Boolean): BeginSignInRequest = BeginSignInRequest.builder()
 		.setGoogleIdTokenRequestOptions(
 			BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
 				.setSupported(true)
 				.setServerClientId(fragment.getString(R.string.default_web_client_id))
-				.setFilterByAuthorizedAccounts(false)
+				.setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
 				.build()
 		)
 		.setAutoSelectEnabled(true)
@@ -85,13 +92,36 @@
 		}
 	}
 
-	fun startOneTap() {
+	/**
+	 * Begins sign-in among every account on the device. With preferAuthorizedAccounts, accounts
+	 * that have already signed in to this app are tried first, and every account is offered only
+	 * when none of those matches.
+	 */
+	fun startOneTap(preferAuthorizedAccounts: Boolean = false) {
 		loading.value = true
+		val resultListener = OneTapResultListener(this)
+		if (!preferAuthorizedAccounts) {
+			beginSignIn(signInOptions, resultListener)
+			return
+		}
+		beginSignIn(authorizedSignInOptions, OnFailureListener { exception ->
+			// No prompt has been shown yet, so CANCELED is not the user's choice here but a missing
+			// match. The fragment may be detached by now, and beginSignIn needs its activity.
+			val noMatch = exception is ApiException && exception.statusCode == CommonStatusCodes.CANCELED
+			if (noMatch && fragment.activity != null) {
+				beginSignIn(signInOptions, resultListener)
+			} else {
+				resultListener.onFailure(exception)
+			}
+		})
+	}
+
+	private fun beginSignIn(options: BeginSignInRequest, failureListener: OnFailureListener) {
 		signInClient
-			.beginSignIn(signInOptions)
+			.beginSignIn(options)
 			.addOnSuccessListener(fragment.requireActivity()) { result ->
 				oneTapLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
 			}
-			.addOnFailureListener(OneTapResultListener(this))
+			.addOnFailureListener(failureListener)
 	}
 }
